The access control tab works out which rules can still be offered to a user separately for pull and for push, and the two have drifted apart. An account that carries no pull rule array is offered every pull rule, but one that carries no push rule array makes the available push list fail. The push side also consults the user's rules even when its list is already in the session. Both kinds should follow the same rules: no assigned rules means every name is offered, and a list held in the session is returned as it stands. Names, order and matching stay as they are.

The job of getAvailablePullRules and getAvailablePushRules is the same: take the rule names from the command's result, leave out the ones the user already holds, wrap the rest in rule objects and store that Vector in the session. The present code writes this out twice, with different structure each time, and the two versions no longer agree on what an account without rules means.

On the pull side the user's data is looked at inside the loop over names. A flag starts as true, the data object is checked for null, the array from getPullRule is checked for null, and only then does an inner loop compare names. If either check finds null, the flag stays true and the name is offered.

On the push side the array is resolved up front. A missing data object becomes an empty PushRule array, which is fine, but when there is a data object the result of getPushRule is taken as it comes. The inner loop then reads pushRules.length with no check. So the push method handles one of the two empty cases the pull method handles and trips over the other.

Take the push names P1 and P2 and a data object whose getPushRule returns null. Under the present lines the outer loop starts with P1, the inner loop evaluates pushRules.length, and a NullPointerException comes out of the getter. The matching situation for pull, with names A, B and C and a null pull array, gives A, B and C. With the new code the push case gives P1 and P2, because a null array contributes no assigned names. Whether the data type ever really returns null here still has to be checked, since accessors of this sort often hand back an empty array. But the pull code plainly treats null as possible, and the two should not disagree about it.

There is a second difference in timing. The push method fetches the data object and calls getAccessControlRules before it asks the session for its list, so that work is done on every call, including those that only return the stored Vector. Anything that goes wrong in that lookup also hits a call that has no need of the user's rules. The pull method casts the data object early too, but reads the rules only while building.

The smallest remedy would be one more null check in the push method. I don't want to stop there. The divergence comes from having the same decision spelled out twice, with a Boolean flag in four levels of nesting on one side and a notFound variable on the other, and patching one copy leaves the next change free to split them again. The part that decides whether a name is offered should exist once.

So I split the work in three. findAssignedPullRuleNames and findAssignedPushRuleNames each turn the user's side into a set of names, empty when there is no data object or no array. listUnassignedRuleNames takes the full name array and such a set and returns what remains. Each getter then only asks for the remaining names and wraps them in its own rule type.

I considered a single generic method covering both kinds from end to end. PullRule and PushRule both offer getRuleName and setRuleName, but nothing in these lines shows that they share a type declaring them, so a generic version would need reflection or an adapter for each kind. Two short methods that differ in type only are easier to read, and working on plain strings is what allows the matching itself to be shared.

Ordinary results must not move. With pull names A, B and C and an assigned pull rule B, the present loop clears the flag for B only and yields A then C. The new code puts B in the set, walks the names in array order and yields A then C again. For push names P1 and P2 with P2 assigned, both versions yield P1. I keep the remaining names in a list and not in a set, so the command's order survives, and a name that the command returns twice is still offered twice.

Matching stays exact and case sensitive, since a HashSet of strings relies on the same equals that the loops call directly. A rule assigned twice collapses to one entry in the set, which gives the same answer as scanning past the first match does today. An assigned rule with no name puts null in the set and matches no real name. The only odd corner is a null among the command's own names. Today that fails as soon as there is an assigned rule to compare with, and afterwards it doesn't. I don't expect the command to return such a name, so I leave that without special handling.

The session behaviour needs care, because setAvailablePullRules and setAvailablePushRules probably exist so that the hosting page can store a list it has altered. It is tempting to filter the stored list against the user's current rules on every read, but that could hide a rule that has just been moved back and not yet saved. I keep the existing contract: only a null session entry triggers a rebuild, and a stored Vector is returned as the same instance. Both getters now touch the data object only inside that rebuild.

What I deliberately leave alone is getAccessControlRules itself returning null. Neither getter checks for it now, and I can't tell from these lines whether it is a legal state or a sign of broken data, so during a rebuild it still fails. A push list already in the session no longer runs into it, which follows from not consulting the user's rules on that path.

The supporting changes are small. The new code needs ArrayList, HashSet, List and Set beside Vector. The overview at the top of the file should state that both kinds are matched alike and what an account without rules is offered, because that is the rule someone would otherwise have to infer from two methods. The three new methods are private, so no caller gains or loses anything it can name, and I leave entry and exit logging to the public getters that call them.

A test should run the same cases through both getters: no data object, a data object with a null array, an empty array, one assigned name in the middle, and every name assigned, which should give an empty Vector. It should compare order as well as content, since that is where a careless use of a set would show. It should also put a Vector in the session and check that each getter returns that very instance without asking for the data object, then clear the entry and check that the list is rebuilt.

@@ -3,7 +3,9 @@
  * user account. basePageInit reruns the session-scoped rule-name command and clears the two cached
  * "available rule" lists in the session. The getAvailable methods then rebuild those lists lazily
  * from the command's result, leaving out names the user already holds, and cache them in the
- * session. The table getters copy the user's assigned rules from the data object, and the view
+ * session. Both kinds of rule are matched in the same way, and an account without any rule of a
+ * kind is offered every name of that kind. The table getters copy the user's assigned rules from
+ * the data object, and the view
  * variants add a placeholder row when a list is empty so the tables always render at least one
  * row.
  */
@@ -25,6 +27,10 @@
 import com.brarovia.bes.basplugin.mdscs.dto.PushRule;
 import com.brarovia.bes.basplugin.mdscs.web.dto.types.MDSCSSessionObjectKeyEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -143,10 +149,6 @@
         final String METHOD_NAME = "getAvailablePullRules";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
         
-        // The data object can be null, which is checked below; when present it holds the rules
-        // already assigned to the user.
-        final MDSCSUserServiceAttributesType userServiceAttributes = ( MDSCSUserServiceAttributesType ) getDataObject();
-        
         Vector<PullRule> availablePullRules = ( Vector<PullRule> ) WebCommonUtilities.getSessionObject( getPage(), MDSCSSessionObjectKeyEnum.AVAILABLE_PULL_RULES );
         // The list is built only on a cache miss, that is, after basePageInit cleared it or before
         // anything stored it; otherwise the cached Vector is returned as is, even if the user's
@@ -159,38 +161,13 @@
             // doit.
             final String[] ruleNames = getGetAllPushAndPullRuleNamesSessionCommand().getResult().getPullRuleNames();
             
-            for( int i = 0; i < ruleNames.length; i++ )
+            // For names {"A","B","C"} and an assigned pull rule "B", the list becomes rules A and
+            // C, each a new PullRule holding just its name.
+            for( final String ruleName : listUnassignedRuleNames( ruleNames, findAssignedPullRuleNames() ) )
             {
-                // The flag starts true, so a name is offered unless the user already has a pull
-                // rule with the same name.
-                Boolean flag = true;
-            
-                if( userServiceAttributes != null )
-                {
-                    // Only the pull rule array is checked for null; the result of
-                    // getAccessControlRules is used directly.
-                    final PullRule[] pullRules = userServiceAttributes.getAccessControlRules().getPullRule();
-                     
-                    if( pullRules != null )
-                    {
-                        // For names {"A","B","C"} and an assigned pull rule "B", only B clears the
-                        // flag, so the list becomes rules A and C; the loop does not stop at a
-                        // match, and a repeated assigned name gives the same result.
-                        for( int j = 0; j < pullRules.length; j++ )
-                        {
-                            if( ruleNames[i].equals( pullRules[j].getRuleName() ) )
-                            {
-                                flag = false;
-                            }
-                        }
-                    }
-                }
-                if( flag )
-                {
-                    final PullRule pullRule = new PullRule();
-                    pullRule.setRuleName( ruleNames[i] );
-                    availablePullRules.add( pullRule );
-                }
+                final PullRule pullRule = new PullRule();
+                pullRule.setRuleName( ruleName );
+                availablePullRules.add( pullRule );
             }
             // Storing the Vector in the session lets later calls and setAvailablePullRules share
             // that one list until basePageInit clears it.
@@ -224,20 +201,6 @@
         final String METHOD_NAME = "getAvailablePushRules";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
         
-        final MDSCSUserServiceAttributesType userServiceAttributes = ( MDSCSUserServiceAttributesType ) getDataObject();
-        
-        // Here the user's push rules are resolved before the cache check; with no data object an
-        // empty array makes the inner loop skip, so every push rule name is offered.
-        final PushRule[] pushRules;
-        if( userServiceAttributes != null )
-        {
-            pushRules = userServiceAttributes.getAccessControlRules().getPushRule();
-        }
-        else
-        {
-            pushRules = new PushRule[0];
-        }
-        
         // As on the pull path, the session copy wins whenever it is present, and the rebuild below
         // runs only when it is null.
         Vector<PushRule> availablePushRules = ( Vector<PushRule> ) WebCommonUtilities.getSessionObject( getPage(), MDSCSSessionObjectKeyEnum.AVAILABLE_PUSH_RULES );
@@ -246,25 +209,13 @@
             availablePushRules = new Vector<PushRule>();
             final String[] ruleNames = getGetAllPushAndPullRuleNamesSessionCommand().getResult().getPushRuleNames();
             
-            for( int i = 0; i < ruleNames.length; i++ )
+            // For names {"P1","P2"} and an assigned push rule "P2", only P1 is added, as a new
+            // PushRule holding just its name.
+            for( final String ruleName : listUnassignedRuleNames( ruleNames, findAssignedPushRuleNames() ) )
             {
-                // For names {"P1","P2"} and an assigned push rule "P2", only P1 keeps notFound
-                // true and is added as a new PushRule holding just its name.
-                boolean notFound = true;
-                for( int j = 0; j < pushRules.length; j++ )
-                {
-                    if( ruleNames[i].equals( pushRules[j].getRuleName() ) )
-                    {
-                        notFound = false;
-                    }
-                }
-                
-                if( notFound )
-                {
-                    final PushRule pushRule = new PushRule();
-                    pushRule.setRuleName( ruleNames[i] );
-                    availablePushRules.add( pushRule );
-                }
+                final PushRule pushRule = new PushRule();
+                pushRule.setRuleName( ruleName );
+                availablePushRules.add( pushRule );
             }
             // Caching the result means the scan above runs once per clear of this session entry.
             WebCommonUtilities.setSessionObject( getPage(), MDSCSSessionObjectKeyEnum.AVAILABLE_PUSH_RULES, availablePushRules );
@@ -289,6 +240,65 @@
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
     
+    /**
+     * Finds the names of the pull rules the user already holds.
+     * @return the assigned pull rule names, empty without a data object or a pull rule array
+     */
+    private Set<String> findAssignedPullRuleNames()
+    {
+        final Set<String> assignedRuleNames = new HashSet<String>();
+        final MDSCSUserServiceAttributesType userServiceAttributes = ( MDSCSUserServiceAttributesType ) getDataObject();
+        final PullRule[] pullRules = userServiceAttributes == null ? null
+                : userServiceAttributes.getAccessControlRules().getPullRule();
+        if( pullRules != null )
+        {
+            for( final PullRule pullRule : pullRules )
+            {
+                assignedRuleNames.add( pullRule.getRuleName() );
+            }
+        }
+        return assignedRuleNames;
+    }
+
+    /**
+     * Finds the names of the push rules the user already holds.
+     * @return the assigned push rule names, empty without a data object or a push rule array
+     */
+    private Set<String> findAssignedPushRuleNames()
+    {
+        final Set<String> assignedRuleNames = new HashSet<String>();
+        final MDSCSUserServiceAttributesType userServiceAttributes = ( MDSCSUserServiceAttributesType ) getDataObject();
+        final PushRule[] pushRules = userServiceAttributes == null ? null
+                : userServiceAttributes.getAccessControlRules().getPushRule();
+        if( pushRules != null )
+        {
+            for( final PushRule pushRule : pushRules )
+            {
+                assignedRuleNames.add( pushRule.getRuleName() );
+            }
+        }
+        return assignedRuleNames;
+    }
+
+    /**
+     * Lists the rule names that are not assigned yet, in the order they are given.
+     * @param ruleNames all rule names of one kind
+     * @param assignedRuleNames the names of that kind the user already holds
+     * @return the names that can still be offered
+     */
+    private static List<String> listUnassignedRuleNames( final String[] ruleNames, final Set<String> assignedRuleNames )
+    {
+        final List<String> unassignedRuleNames = new ArrayList<String>();
+        for( final String ruleName : ruleNames )
+        {
+            if( !assignedRuleNames.contains( ruleName ) )
+            {
+                unassignedRuleNames.add( ruleName );
+            }
+        }
+        return unassignedRuleNames;
+    }
+
     /**
      * Checks if is capability granted.
      * @return true, if capability is granted.
